A weather warning carries a start hour and an end hour, but they are only stored. Any screen that wants to show a warning just while it applies must work that out itself, and windows that run past midnight, such as 22 to 6, are easy to get wrong. The weather data should be able to say, for a given hour of the day, whether its warning is in force, how many hours it still has to run, and whether it begins soon. Stored values, and what existing callers get today, must not change.

The warning object has two ints, warn_startHour and warn_endHour, and the constructor copies them in as given. The comment above them says outright that nothing checks their range or that start comes before end. So the class holds the time window of a warning without giving it any meaning. A reader who gets 22 and 6 has to decide alone what that pair says about two in the morning.

That matters because the window is what separates a warning worth showing now from one that is over or still to come. The weather object is meant for display, and its weatherWarn field may be null. Each caller that wants to respect the hours therefore needs a null check, then a comparison, and then special handling for midnight. Screens that do this separately will probably end up disagreeing about the edges.

The obvious comparison is that the hour is at least the start and less than the end. For a window of 8 to 18 it works: hour 10 passes and hour 18 does not. For 22 to 6 it never passes at all, since no hour is both at least 22 and below 6. A night-time warning would then silently disappear for its whole length, which is the worst way for this to fail.

I prefer to measure from the start of the window rather than compare the two ends. The hours elapsed since the start, wrapped into 0 to 23, are compared with the length of the window, wrapped the same way. The hour is inside when elapsed is less than length. That is one rule for daytime and overnight windows, with no branch on whether start is smaller than end, and the same two numbers also give the hours left.

Take 22 to 6 at hour 2. Today the object can only hand back 22 and 6. With the new methods the length is 6 minus 22, which is minus 16 and wraps to 8; elapsed is 2 minus 22, which is minus 20 and wraps to 4. Four is less than eight, so isActiveAt answers true and hoursLeft answers 4. At hour 6 elapsed is 8, which is not below 8, so the warning is over and hoursUntilStart answers 16.

The second case is 8 to 18. Its length is 10. At hour 18 elapsed is 10, so the warning is no longer in force, and at hour 17 it is, with one hour left. This treats the end hour as exclusive: a warning until 18 stops when the clock reads 18. I think that is the natural reading of an end hour, but it is a choice, so the comment on the fields has to state it.

Equal start and end need a decision as well. Subtraction gives a length of zero, which taken literally means a warning that never applies. I read it as the whole day and return 24 instead. A warning that exists but can never show helps nobody, and erring towards showing it is safer. It also makes 0 to 24 come out right, because 24 wraps to 0 and the length becomes 24.

Values outside 0 to 23 can already be stored, and I do not want to start rejecting them. Throwing from the constructor or the setters could break a caller that builds warnings from data it does not control. Wrapping covers the plausible cases sensibly: an end of 30 for six the next morning behaves as 6. The Java remainder operator keeps the sign of a negative operand, so the helper adds a day and takes the remainder again. The fields themselves stay exactly as given.

On the weather object I want two questions answered without a null check on the caller's side. getActiveWarn gives the warning when it is in force at the hour, and null otherwise. getUpcomingWarn gives it when it is not yet in force but starts within a chosen number of hours. Both return the stored object itself, so title and description are at hand. A null weatherWarn simply gives null from both.

The alternative would be to make the existing getter filter by the current time. I reject that because callers of it probably expect the stored warning whatever the hour, and a result that changes with the clock would surprise them. Reading the clock inside the bean would also tie it to the device's time zone, which need not be that of the city shown. Passing the hour in leaves that with the caller and makes every case easy to test.

Naming needs some care. If these beans are ever turned into JSON by a library that looks at getters, a getter without arguments for the window length would show up as a new property. Whether that happens here still has to be checked, but avoiding it costs nothing. So the length method is called windowHours, and the two methods on the weather object that begin with get take arguments, so neither looks like a bean property.

One limit remains and should be written down. The warning has hours but no date, so the window effectively repeats every day. With 8 to 18 at hour 19, hoursUntilStart answers 13, although the warning may really be finished for good. The bean has nothing with which to tell the two apart. A small lookahead in getUpcomingWarn keeps this from showing in most cases, and fresh weather data has to take care of the rest.

Some existing comments need to follow. The remark that nothing checks the range or the order is still true of storage, but on its own it would mislead once the hours are interpreted, so it should explain the exclusive end, the wrap past midnight and the meaning of equal hours. The note that weatherWarn may be null should mention the new lookups beside toString, and the overview at the top of the file should say that the warning can answer for an hour.

Tests should pin the edges more than the middles. For 8 to 18 I would check hours 7, 8, 17 and 18; for 22 to 6, hours 21, 22, 0, 5 and 6; for equal hours and for 0 to 24, that every hour is in force. For the lookups, a null warning gives null, and 8 to 18 at hour 6 is upcoming within 2 hours but not within 1. Finally, the start and end values read back should equal those passed in, even when they lie outside the day.

@@ -1,7 +1,8 @@
 /*
  * Holds weather for display: a weather code, current, highest and lowest temperatures, city and
  * town names, sunset time and an optional warning. The nested WeatherWarn groups a warning's code,
- * title, description and start and end hours. The shorter constructor leaves city and town null,
+ * title, description and start and end hours, and can tell whether those hours cover a given hour
+ * of the day, also when they run past midnight. The shorter constructor leaves city and town null,
  * so readers of those fields must allow for null or call the setters first. toString covers every
  * field except city and town, and prints an empty warning part when none is set.
  */
@@ -28,7 +29,7 @@
     private String town; // 城镇名
     private String sunset;// 日落时间
     /**
-     * May be null; toString checks for that.
+     * May be null; toString, getActiveWarn and getUpcomingWarn check for that.
      */
     private WeatherWarn weatherWarn;// 天气预警
 
@@ -84,6 +85,29 @@
         this.weatherWarn = weatherWarn;
     }
 
+    /**
+     * Returns the warning if it is in force at the given hour of the day, otherwise null. The hour
+     * is passed in because the clock of the device need not match that of the city shown. Use
+     * getWeatherWarn for the stored warning whatever the hour.
+     */
+    public WeatherWarn getActiveWarn(int hour) {
+        if (weatherWarn == null || !weatherWarn.isActiveAt(hour)) {
+            return null;
+        }
+        return weatherWarn;
+    }
+
+    /**
+     * Returns the warning if it is not in force at the given hour but starts at most withinHours
+     * later, otherwise null. A warning that is already in force is left to getActiveWarn.
+     */
+    public WeatherWarn getUpcomingWarn(int hour, int withinHours) {
+        if (weatherWarn == null || weatherWarn.isActiveAt(hour)) {
+            return null;
+        }
+        return weatherWarn.hoursUntilStart(hour) <= withinHours ? weatherWarn : null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -156,9 +180,15 @@
         private String warn_code;// 预警代码
         private String warn_title;// 预警文案
         private String warn_desc;// 预警描述
+
+        private static final int HOURS_PER_DAY = 24;
+
         /**
          * Plain ints stored as given; nothing here checks their range or that start comes before
-         * end.
+         * end. The window they describe includes the start hour and excludes the end hour. An end
+         * before the start means the window runs past midnight, and equal hours mean the whole
+         * day. Values outside 0 to 23 are wrapped into the day when the window is worked out, so
+         * an end of 24 is midnight. There is no date, so the window repeats every day.
          */
         private int warn_startHour;
         private int warn_endHour;
@@ -171,6 +201,31 @@
             this.warn_endHour = warn_endHour;
         }
 
+        /**
+         * Length of the warning window in hours, from 1 to 24. Not named as a getter, because it
+         * is worked out from the two hours and is not a property of its own.
+         */
+        public int windowHours() {
+            int length = wrapHour(warn_endHour - warn_startHour);
+            return length == 0 ? HOURS_PER_DAY : length;
+        }
+
+        /**
+         * Hours the warning still has to run at the given hour, or 0 if it is not in force then.
+         */
+        public int hoursLeft(int hour) {
+            int elapsed = wrapHour(hour - warn_startHour);
+            return Math.max(windowHours() - elapsed, 0);
+        }
+
+        /**
+         * Hours from the given hour to the next start of the window, or 0 if the warning is
+         * already in force. After the end this counts to the same start hour on the next round.
+         */
+        public int hoursUntilStart(int hour) {
+            return isActiveAt(hour) ? 0 : wrapHour(warn_startHour - hour);
+        }
+
         public String getWarn_code() {
             return warn_code;
         }
@@ -189,6 +244,22 @@
 
         public String getWarn_title() {
             return warn_title;
+        }
+
+        /**
+         * Whether the warning is in force at the given hour of the day. Measures from the start
+         * hour instead of comparing with both ends, so that windows past midnight need no case of
+         * their own.
+         */
+        public boolean isActiveAt(int hour) {
+            return wrapHour(hour - warn_startHour) < windowHours();
+        }
+
+        /**
+         * Brings any number of hours into 0 to 23, negative ones included.
+         */
+        private static int wrapHour(int hours) {
+            return (hours % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
         }
 
         public void setWarn_code(String warn_code) {
